The benefit restriction definition is harder to read than it needs to be. Starting values for the element list, the active flag and the multiplicity sit in the constructor, away from their fields. The comment on which fields can change is inaccurate, because it calls the rule set id changeable although it is final. The equality check runs through a result flag and nested conditions, and two methods use local variables that serve only once. Please simplify this so fixed and adjustable state can be told apart at a glance. Behaviour must stay exactly the same for callers.

The class holds two kinds of state, and the present declarations blur them. Some fields are given once by whoever builds the definition, others are adjusted later while a promotion is evaluated. The comment above the restriction id tries to draw that line, but it says only that id, the promotion definition id, the type and the name are final, and that the other fields can change. The rule set id is declared final as well, so the comment is already wrong for it.

The unit id is the opposite case. It is declared without final, which invites the reader to look for the place that changes it, yet it arrives as a constructor argument and is assigned there. I want the declaration to say that directly. Making it final costs nothing at run time, and the compiler will refuse the class if any second assignment exists, so the claim is checked rather than merely stated.

Starting values are the other half of the confusion. The element list, the active flag and the multiplicity do not depend on any constructor argument, but they are set in the constructor body among assignments that do. The active flag's comment even has to say that it starts false in the constructor, and the explanation that multiplicity starts at 1 sits beside the assignment instead of beside the field. Somebody reading the fields has to go to another part of the class to learn how an object begins.

I move those three values into the declarations. Java runs field initialisers before the constructor body, and the constructor reads none of these fields before setting them, so a finished object starts in the same state: an empty list, false, and 1. What remains in the constructor is a plain copy of its arguments. The list reference can also become final, since the list is created once and then only filled. Final does not freeze its contents, so adding pairs keeps working.

I considered making the multiplicity a primitive int while I am there, since it always starts at 1. I decide against it. The field is an Integer, and a null passed by a caller would then fail at a different moment than it does today. That is a change in behaviour, however small, and this work should have none. The same reasoning keeps me from adding checks on the quantity or the other arguments.

With the starting values at the fields, the comments can carry their weight. The multiplicity gets the sentence about returning the base quantity until it is changed, and the quantity field is described as the base value that getQuantity multiplies, because the difference between stored and returned quantity is easy to miss. The comment above the restriction id now describes the final fields as set once, and names the quantity, multiplicity, threshold link and active flag as the ones that can change. The cached unit name moves next to the unit id it is loaded from.

The equality method is the most convoluted piece. It sets a result flag to false, enters one condition for the type, a second for four comparisons, sets the flag to true and finally returns it. Nothing happens between those steps, so the flag is only a detour. I return false early for an object of another type and then return the four comparisons joined by and. The order of the comparisons stays as it is, so the short-circuiting is the same too.

Two inputs show that the outcome holds. Take two definitions with restriction id 7, promotion definition id 3, the same type, and quantities 5 and 5.0. Today the first three comparisons pass, the quantity comparison fails because BigDecimal equality looks at scale, and the flag stays false. With the direct return, the fourth term is false and so is the whole expression. If both quantities are 5, the flag becomes true today, and the joined expression is true as well.

A null argument needs a thought because of the early return. The instanceof test is false for null, so today the flag is returned untouched as false, and the new guard returns false before any cast is attempted. This matters to the program, since the gift validation panel compares a definition with the document's invalid restriction definition, which may well be null when nothing is invalid. I keep the explanatory comment about ignored fields and scale, since it remains true word for word.

The two single-use locals go for the same reason as the flag. When a pair is added, the pair is stored in a variable and handed to the list on the next statement; creating it in the call says the same. With entity id 4 and element id 12, one pair (4, 12) is appended either way, and with 4 and null the surrounding condition still drops it. In getUnitName the repository object is also used once, so I call it directly, still inside the check for a missing name and a present unit id.

The cached name deserves care because its behaviour depends on null. If the repository returns null for a unit id, the field stays null and the next call asks again, before and after. A definition without a unit id returns null without creating a repository. I leave the checked exception on the method alone, because the document code that builds a text from the quantity and unit name calls it today and has to compile unchanged.

There is no new behaviour to test, so tests should pin the existing one. A fresh definition should report inactive, multiplicity 1 and an empty element list, and two definitions should not share that list. Adding a complete pair should give one entry, adding a half-null pair none. Equality should be true for matching values, and false for null, for another type, for a difference in any one of the four compared fields, and for 5 against 5.0. Those cases cover every path I touch except the repository lookup.

@@ -22,39 +22,48 @@
  */
 public class SalesPromotionBenefitRestrictionDefinition
 {	
+	/**
+	 * Each pair holds an entity id first and an entity element id second.
+	 */
+	private final List<Pair<Integer, Integer>> _elementDefinition = new ArrayList<Pair<Integer, Integer>>();
+	
+	/**
+	 * Starts false and changes only through setActive.
+	 */
+	private boolean _isActive = false;
+	
+	/**
+	 * Base value; getQuantity returns it multiplied by the multiplicity.
+	 */
+	private BigDecimal _quantity;
+	
+	private Integer _multipleByPromotionConditionThresholdDefinitionId;
+	
+	/**
+	 * Starts at 1, so getQuantity returns the base quantity until setMultiplicity changes it.
+	 */
+	private Integer _multiplicity = 1;
+	
+	/**
+	 * This id and the final fields that follow are set once in the constructor. The quantity,
+	 * multiplicity, threshold link and active flag can change after construction.
+	 */
+	private final Integer _salesPromotionBenefitRestrictionDefinitionId;
+	
+	private final Integer _salesPromotionDefinitionId;
+	
+	private final SalesPromotionBenefitRestrictionType _salesPromotionBenefitRestrictionType;
+	
+	private final String _name;
+	
+	private final Integer _ruleSetId;
+
+	private final Integer _unitId;
+	
+	/**
+	 * Filled by getUnitName on first use; stays null until the repository returns a name.
+	 */
 	private String _unitName;
-	
-	/**
-	 * Each pair holds an entity id first and an entity element id second.
-	 */
-	private List<Pair<Integer, Integer>> _elementDefinition; 
-	
-	/**
-	 * Starts false in the constructor and changes only through setActive.
-	 */
-	private boolean _isActive;
-	
-	private BigDecimal _quantity;
-	
-	private Integer _multipleByPromotionConditionThresholdDefinitionId;
-	
-	private Integer _multiplicity;
-	
-	/**
-	 * This id and the promotion definition id, type and name are final; the other fields can
-	 * change after construction.
-	 */
-	private final Integer _salesPromotionBenefitRestrictionDefinitionId;
-	
-	private final Integer _salesPromotionDefinitionId;
-	
-	private final SalesPromotionBenefitRestrictionType _salesPromotionBenefitRestrictionType;
-	
-	private final String _name;
-	
-	private final Integer _ruleSetId;
-
-	private Integer _unitId;
 
 
 	public SalesPromotionBenefitRestrictionDefinition(Integer salesPromotionBenefitRestrictionDefinitionId, Integer salesPromotionDefinitionId,
@@ -63,10 +72,6 @@
 			Integer multipleByPromotionConditionThresholdDefinitionId, 
 			final Integer unitId)
 	{
-		_elementDefinition = new ArrayList<Pair<Integer,Integer>>();
-		
-		_isActive = false;
-		
 		_salesPromotionBenefitRestrictionDefinitionId = salesPromotionBenefitRestrictionDefinitionId;
 		_salesPromotionDefinitionId = salesPromotionDefinitionId;
 		_name = name;
@@ -74,9 +79,6 @@
 		_quantity = quantity;
 		_ruleSetId = ruleSetId;
 		_multipleByPromotionConditionThresholdDefinitionId = multipleByPromotionConditionThresholdDefinitionId;
-		// Multiplicity starts at 1, so getQuantity returns the base quantity until setMultiplicity
-		// changes it.
-		_multiplicity = 1;
 		_unitId = unitId;
 	}	
 	
@@ -85,35 +87,28 @@
 		// A pair with either half null is dropped without notice; duplicate pairs are kept.
 		if (entityId != null && entityElementId != null)
 		{
-			Pair<Integer, Integer> value = new Pair<Integer, Integer>(entityId, entityElementId);
-		
-			_elementDefinition.add(value);
+			_elementDefinition.add(new Pair<Integer, Integer>(entityId, entityElementId));
 		}
 	}
 	
 	@Override
 	public boolean equals(Object other)
 	{
-		boolean result = false;
-		
 		// Equality compares the restriction id, promotion definition id, type and the stored base
 		// quantity, not the multiplied one. Name, rule set, unit, multiplicity, elements and
 		// active flag are ignored. BigDecimal equality depends on scale, so quantities 5 and 5.0
 		// are not equal.
-		if (other instanceof SalesPromotionBenefitRestrictionDefinition)
+		if (!(other instanceof SalesPromotionBenefitRestrictionDefinition))
 		{
-			SalesPromotionBenefitRestrictionDefinition o = (SalesPromotionBenefitRestrictionDefinition) other;
-			
-			if (Binding.objectsEqual(_salesPromotionBenefitRestrictionDefinitionId, o._salesPromotionBenefitRestrictionDefinitionId)
-					&& Binding.objectsEqual(_salesPromotionDefinitionId, o._salesPromotionDefinitionId)
-					&& Binding.objectsEqual(_salesPromotionBenefitRestrictionType, o._salesPromotionBenefitRestrictionType)
-					&& Binding.objectsEqual(_quantity, o._quantity))
-			{
-				result = true;
-			}
+			return false;
 		}
 		
-		return result;
+		SalesPromotionBenefitRestrictionDefinition o = (SalesPromotionBenefitRestrictionDefinition) other;
+		
+		return Binding.objectsEqual(_salesPromotionBenefitRestrictionDefinitionId, o._salesPromotionBenefitRestrictionDefinitionId)
+				&& Binding.objectsEqual(_salesPromotionDefinitionId, o._salesPromotionDefinitionId)
+				&& Binding.objectsEqual(_salesPromotionBenefitRestrictionType, o._salesPromotionBenefitRestrictionType)
+				&& Binding.objectsEqual(_quantity, o._quantity);
 	}
 	
 	public List<Pair<Integer, Integer>> getElementDefinition()
@@ -201,9 +196,8 @@
 		// id is set, the result is null.
 		if (_unitName == null && _unitId != null)
 		{
-			ProductUnitRepository productUnitRepository = new ProductUnitRepository();
 			// If the repository returns null, nothing is cached and the next call queries again.
-			_unitName = productUnitRepository.getUnitName(_unitId);
+			_unitName = new ProductUnitRepository().getUnitName(_unitId);
 		}
 		return _unitName;
 	}
